Rotating the device, or anything else that makes Android recreate the only started activity, is treated as the app going to the background. Foreground-only floating windows are hidden, and background windows with needShow set are shown, although the user never leaves the app. This looks like flicker. Windows should stay as they are while the activity is being recreated. If the new instance is destroyed without ever starting, the background visibility must still be applied. Really leaving the app, and dismissing the windows of a finishing activity, should work as they do today.

The stop callback decides whether the app is in the background from one number. It decrements ActivityState.activityCount, and once that count is zero or less, every window whose pattern is not CURRENT_ACTIVITY gets its background visibility. That is right when the user presses Home. It is wrong when Android tears down an activity only to build it again, because the callback never asks whether the activity stopped to be recreated.

During a recreation such as a rotation, the old instance is stopped and destroyed, and then the new instance is created and started. With a single started activity, the count therefore goes from 1 to 0 and back to 1. At 0, the present code runs the whole background pass, although a new instance is about to start. The resume callback probably corrects the visibility afterwards, but by then each window it corrects has been switched twice.

Take a FOREGROUND window with needShow true and one started activity that rotates. On stop, the count becomes 0 and isFinishing is false, so the early return for a positive count is not taken. isAdd evaluates to false because the pattern is FOREGROUND, and setVisible hides the window. Under the new code, isChangingConfigurations is true, so isRecreating becomes true and isBackground becomes false. The loop is not entered, and setVisible is not called at all.

A BACKGROUND window with needShow true shows the opposite fault. Today isAdd is true for it on the same stop, so the window is shown over an app that is still in use. With the new condition it is left alone. If the same activity stops because the user presses Home, isChangingConfigurations is false, isBackground is true, and the window is shown exactly as before.

Android already exposes the reason for the stop through Activity.isChangingConfigurations, which also covers an explicit recreate() call. I prefer it to delaying the background switch with a timer. A timer needs a guessed duration, makes every real move to the background slower, and can still fire too early on a slow device. I also do not want to leave the count untouched during a recreation, because the start callback of the new instance would then increment it a second time, and the header comment says that the count depends on paired callbacks.

The flag has to be narrow. I set it only when the count has reached zero or less, since with another activity still started there is no background switch to hold back. I also exclude a finishing activity. If an activity is finishing, no new instance should be expected, so isFinishing takes precedence and both the token-based dismissal and the background pass go ahead. Because the flag is assigned on every stop, an old value cannot leak into a later one.

Holding the switch back creates one new risk. A recreated activity may call finish() in its onCreate, in which case it is destroyed without ever starting. No further stop callback arrives, so the windows would keep their foreground visibility while nothing is on screen. That is why onActivityDestroyed, which is empty today, needs a body. If isRecreating is still true there, the pending switch is made.

That callback must not react to the wrong instance, because the old activity is destroyed in the middle of every ordinary recreation. The old instance still reports isChangingConfigurations as true at that point, while the new instance reports false, so the check separates the two. In the ordinary case, the new instance then starts, and onActivityStarted resets the flag. A start by any other activity resets it as well, which is correct, because the app is then in the foreground again.

The background rule is now needed in two places, so it moves into a private function that takes the tag. It reads the config from floatMap and returns if the tag is absent. A window that has just been dismissed because of its token is probably already out of the map, so it no longer receives a setVisible call after its dismissal. For a window still in the map, the arguments are the same as now: isAdd follows from the pattern and needShow, and the third argument is the window's own needShow. The fallback to true for a missing tag has no purpose once the function returns early.

The dismissal itself stays inside the loop and keeps its order, with each window checked against the finishing activity's token before its visibility is considered. If an activity finishes while others are started, isBackground is false and only the dismissal applies, as the present early return ensures. The application class registers this class through its constructor without arguments, and that does not change. The header comment has to describe the exception, since its sentence about switching once no activity remains started would otherwise be false.

A test should drive the callbacks in order with a fake activity and watch window visibility. The main case is start, stop with isChangingConfigurations true, destroy of the old instance, then start of the new one, with no visibility change along the way. A second case destroys the new instance before it starts and expects the FOREGROUND window to be hidden. A third stops the only activity without a configuration change and expects today's result. It is also worth covering a stop where isFinishing and isChangingConfigurations are both true, to pin down that finishing wins.

@@ -4,8 +4,10 @@
  * visibility follows its show pattern. CURRENT_ACTIVITY windows are left alone, BACKGROUND windows
  * are hidden, and the rest obey their activity filter. On stop, the count drops, and windows bound
  * to a finishing activity's window token are dismissed. Once no activity remains started, the
- * other windows switch to their background visibility. The count stays correct only while start
- * and stop callbacks arrive in pairs.
+ * other windows switch to their background visibility, unless the last activity stopped only to be
+ * recreated, for example on rotation. In that case the switch is held back: it is dropped when an
+ * activity starts again, and made if the new instance is destroyed without starting. The count
+ * stays correct only while start and stop callbacks arrive in pairs.
  */
 package overlay
 
@@ -19,9 +21,22 @@
 
 class FloatLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
 
+    // True after the last started activity has stopped to be recreated, until an activity starts
+    // or the new instance is destroyed without having started.
+    private var isRecreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during every recreation and still reports a configuration
+        // change. The new instance does not, so its destruction means that it never started.
+        if (isRecreating && !activity.isChangingConfigurations) {
+            isRecreating = false
+            FloatingWindowManager.floatMap.forEach { (tag, _) ->
+                switchToBackground(tag)
+            }
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -57,11 +72,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         ActivityState.activityCount++
+        isRecreating = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         ActivityState.activityCount--
-        if (activity.isFinishing || ActivityState.activityCount <= 0) {
+        // An activity that stops only to be recreated is about to start again, so the app is not
+        // going to the background. A finishing activity is never recreated.
+        isRecreating = ActivityState.activityCount <= 0 &&
+                activity.isChangingConfigurations && !activity.isFinishing
+        val isBackground = ActivityState.activityCount <= 0 && !isRecreating
+        if (activity.isFinishing || isBackground) {
             FloatingWindowManager.floatMap.forEach { (tag, helper) ->
                 if (activity.isFinishing) {
                     // Dismiss windows attached to the finishing activity's window token
@@ -78,26 +99,24 @@
 
                 }
                 // While other activities are still started, only the token-based dismissal
-                // applies, and return@forEach moves on to the next window.
-                if (ActivityState.activityCount > 0) {
-                    return@forEach
-                }
-                helper.config.let {
-                    when (it.showPattern) {
-                        ShowPattern.CURRENT_ACTIVITY -> {
-
-                        }
-                        else -> {
-                            // In the background, FOREGROUND windows are hidden and other patterns
-                            // show only if needShow is set; for example, a BACKGROUND window with
-                            // needShow true becomes visible.
-                            val isAdd = it.showPattern != ShowPattern.FOREGROUND && it.needShow
-                            FloatingWindowManager.setVisible(tag, isAdd, (FloatingWindowManager.floatMap[tag])?.config?.needShow ?: true)
-                        }
-                    }
+                // applies.
+                if (isBackground) {
+                    switchToBackground(tag)
                 }
             }
         }
     }
 
+    private fun switchToBackground(tag: String) {
+        // A window that was just dismissed may already be gone from the map.
+        val config = FloatingWindowManager.floatMap[tag]?.config ?: return
+        if (config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
+            return
+        }
+        // In the background, FOREGROUND windows are hidden and other patterns show only if
+        // needShow is set; for example, a BACKGROUND window with needShow true becomes visible.
+        val isAdd = config.showPattern != ShowPattern.FOREGROUND && config.needShow
+        FloatingWindowManager.setVisible(tag, isAdd, config.needShow)
+    }
+
 }
